The file comparison matches lines only when their text is identical. Lines that differ only in letter case, in trailing blanks, or in tabs versus spaces are therefore reported as changed. This buries the real edits under noise whenever a file has been reindented or had its line ends cleaned. Users need to be able to ask for such lines to count as equal. There should be separate choices for case, trailing whitespace, the amount of whitespace, and all whitespace. They should be settable on a FileCompare before compare runs. The default stays an exact comparison.

Today compare builds one EquivClass per distinct line text. It looks each line up in a HashMap keyed on line.m_text and creates a new class numbered classes.size() when the text is new. From then on, compareseq and split compare lines only by m_equivClass reference, and never by text. "Foo" and "foo", or "x = 1;" and "x = 1;  ", therefore always land in different classes, and the Myers search marks them changed. Nothing in the class lets a caller relax this. Its only public entry points for a comparison are the two-file constructor and compare.

The natural place to relax matching is the one place where text becomes a class: the HashMap key. If I replace the raw text with a normalised key, every line whose key is equal joins the same EquivClass. The rest of the algorithm then treats those lines as equal without any further change. That includes BuildRemainder, which probably decides from class membership which lines both files hold, and the diagonal search, which compares references.

The code suggests an alternative: keep the text key and swap the reference tests in compareseq and split for a comparison method that honours the options. I reject that for two reasons. It would run a string comparison on every step of the snake loops instead of one pointer comparison. Worse, BuildRemainder and the classes would still be built from exact text, so the remainder arrays would disagree with the comparison. Keying also guarantees that "equal" is a true equivalence relation, because two lines match exactly when their keys are equal. A pairwise fuzzy comparison can easily lose transitivity. The node-building loop at the end of compare relies on both files holding the same unchanged lines in the same order, and that only makes sense under a real equivalence.

I will add a private equivKey(String) method that returns the key. When neither option is set it returns the text itself, so the default path creates no new strings and behaves exactly as now. Otherwise it works in one pass over the characters. First, in every mode other than exact, it moves the end index back over trailing Character.isWhitespace characters. Then it copies the remaining characters. In the all-whitespace mode, whitespace characters are dropped. In the amount mode, a run of whitespace is replaced by one space, which is written before the next kept character. Since trailing whitespace is already gone, a run never hangs at the end. When case is ignored, each character is folded through Character.toUpperCase and then Character.toLowerCase. That is the per-character folding that String.equalsIgnoreCase uses, and it does not depend on the default locale, as String.toLowerCase() would.

The whitespace choices follow the usual meaning in diff tools. The modes are ordered so that each one ignores at least as much as the one before: exact, trailing, amount, all. That lets the loop test mode >= WHITESPACE_AMOUNT for "whitespace inside the line matters only as a separator or not at all". In the amount mode, leading whitespace still counts as one separator. "  a" gives the key " a" while "a" gives "a", so removing an indent is still reported. Only a change in how much whitespace there is gets ignored. Ignoring every whitespace difference is what the all mode is for.

Take a worked example: left line "int x = 1;  " against right line "int x  =\t1;". Under the present code the two texts differ, so they get separate classes, both lines are changed, and compare adds a DiffNode with starts 0 and 0 and counts 1 and 1. In trailing mode the keys are "int x = 1;" and "int x  =\t1;", which still differ, so the result is the same node. In amount mode both keys are "int x = 1;". The lines share one class, compareseq trims them as a common prefix, and no node is added. In all mode both keys become "intx=1;", again with no node.

For case, take "Foo" against "foo". With ignoreCase off, nothing changes from today and one node is produced. With it on, both keys are "foo" and the lines match. Combining both options, "  Foo" against "foo" in amount mode still differs, as " foo" against "foo", because of the leading separator. In all mode the two lines match.

The options need a public surface. Callers must name it, so I am choosing the names with care. There will be four public static final int constants, WHITESPACE_EXACT, WHITESPACE_TRAILING, WHITESPACE_AMOUNT and WHITESPACE_ALL, with values 0 to 3. There will be two setters, setIgnoreCase(boolean) and setWhitespaceMode(int). setWhitespaceMode throws IllegalArgumentException for any value outside that range, so a typo cannot silently fall back to exact matching. A second constructor takes both files and both options. It has to call the existing two-argument constructor first, so an invalid mode is rejected only after both files have loaded. I accept that, since the exception still surfaces before any comparison happens. The state lives in two private fields, m_bIgnoreCase and m_whitespaceMode. Their Java defaults of false and 0 mean exact matching, so the existing constructors, including the ITypeable one used for type information, keep their present behaviour without touching them.

DiffList builds its FileCompare through the two-argument constructor and then calls fc.compare(this). It never sets an option, so every diff it produces stays byte-for-byte what it is now. Wiring the choices through DiffList belongs to a separate change. The GetTypeTest checks on _GetType do not depend on any of this.

The class also carries its own type information, and that has to stay truthful. createMethodData gains entries for setIgnoreCase and setWhitespaceMode, modelled on the one for compare. They use the same flags, 134, the same null slot 0 in the parameter array, and "System.Boolean" and "System.Int32" as parameter types. createConstructorData gains a second ".ctor" entry with the same flags as the first and the four parameters numbered 1 to 4. createFieldData gains the two private fields with flag 1, like m_fdiag and m_diagOffset. The public constants are not registered, in line with serialVersionUID and versionSignature, which are public static finals that the field data also leaves out.

Several comments become false and need mending. The class comment says lines with the same text share an EquivClass. The comment in compare says "each distinct line text gets one EquivClass" and that later steps compare by class instead of by text. The compare javadoc should say that the options decide what counts as differing. The ITypeable constructor's note should say that such an instance also matches lines exactly. One thing stays true and needs no comment: the nodes still point at the FileOfLines objects, whose lines keep their original text. The options affect only which lines match, never what a DiffNode shows.

Some edge cases remain. An empty line and a whitespace-only line both give the empty key in every non-exact mode, so they match. That is the intended meaning of ignoring trailing whitespace. Surrogate characters pass through the case folding unchanged, because Character.toUpperCase(char) leaves them alone. The options are read at the start of compare, so changing them between two compare calls affects only the later call. Whether calling compare twice on one instance is sound at all is a separate matter that I am not touching.

Tests should pin down the following. "Foo" against "foo" gives one node by default and none with ignoreCase. Trailing mode ignores "a " against "a" but not "a  b" against "a b". Amount mode ignores the latter but still reports "  a" against "a". All mode matches "a b" with "ab". setWhitespaceMode(4) and setWhitespaceMode(-1) both throw. A comparison with default options gives exactly the nodes it gives today.

@@ -11,7 +11,9 @@
 
 /**
  * Compares two files line by line. Lines with the same text share
- * an EquivClass; a shortest edit script between the lines that both
+ * an EquivClass. With case ignored or a whitespace mode set, lines
+ * whose text differs only in letter case or in whitespace share one
+ * too. A shortest edit script between the lines that both
  * files hold is found by Myers' O(ND) method, divide and conquer,
  * and each run of changed lines becomes one DiffNode.
  */
@@ -28,6 +30,32 @@
 	 */
 	public FileOfLines m_files[];
 
+	/**
+	 * Whitespace mode for setWhitespaceMode: whitespace counts like
+	 * any other character.
+	 */
+	public static final int WHITESPACE_EXACT= 0;
+
+	/**
+	 * Whitespace mode: whitespace at the end of a line is ignored.
+	 */
+	public static final int WHITESPACE_TRAILING= 1;
+
+	/**
+	 * Whitespace mode: as WHITESPACE_TRAILING, and any run of whitespace
+	 * inside a line matches any other nonempty run.
+	 */
+	public static final int WHITESPACE_AMOUNT= 2;
+
+	/**
+	 * Whitespace mode: all whitespace is ignored, so "a b" matches "ab".
+	 */
+	public static final int WHITESPACE_ALL= 3;
+
+	// How lines are matched; the defaults compare text exactly.
+	private boolean m_bIgnoreCase;
+	private int m_whitespaceMode;
+
 	// Furthest x reached on each diagonal x - y, forward and backward;
 	// diagonal d is at index d + m_diagOffset.
 	private int[] m_fdiag;
@@ -47,14 +75,53 @@
 	}
 
 	/**
+	 * Loads both files and sets how lines are matched.
+	 * @param left_filename
+	 * @param right_filename
+	 * @param ignoreCase
+	 * @param whitespaceMode one of the WHITESPACE_ constants
+	 */
+	public FileCompare(String left_filename, String right_filename, boolean ignoreCase, int whitespaceMode)
+	{
+		this(left_filename, right_filename);
+		this.setIgnoreCase(ignoreCase);
+		this.setWhitespaceMode(whitespaceMode);
+	}
+
+	/**
+	 * Sets whether lines that differ only in letter case match.
+	 * Takes effect at the next call to compare.
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.m_bIgnoreCase= ignoreCase;
+	}
+
+	/**
+	 * Sets how whitespace counts when lines are matched.
+	 * Takes effect at the next call to compare.
+	 * @param mode one of the WHITESPACE_ constants
+	 */
+	public void setWhitespaceMode(int mode)
+	{
+		if(mode < WHITESPACE_EXACT || mode > WHITESPACE_ALL)
+			throw new IllegalArgumentException("Unknown whitespace mode: " + mode);
+		this.m_whitespaceMode= mode;
+	}
+
+	/**
 	 * Fills the list with one DiffNode per run of differing lines.
+	 * Whether two lines differ follows the case and whitespace
+	 * options set beforehand.
 	 * @param list
 	 */
 	public void compare(DiffList list)
 	{
-		// Each distinct line text gets one EquivClass, numbered 0, 1, 2 and so on in order of
-		// first appearance, left file first. Later steps therefore compare lines by class
-		// reference instead of by text.
+		// Each distinct key gets one EquivClass, numbered 0, 1, 2 and so on in order of first
+		// appearance, left file first. The key is the line text, reduced by the case and
+		// whitespace options, so lines those options treat as equal share a class. Later steps
+		// therefore compare lines by class reference instead of by text.
 		HashMap<String, EquivClass> classes= new HashMap<String, EquivClass>();
 		int iFile=0, i=0, j=0;
 
@@ -63,11 +130,12 @@
 			for(i=0; i < this.m_files[iFile].m_lines.length; ++i)
 			{
 				Line line= this.m_files[iFile].m_lines[i];
-				EquivClass ec= classes.get(line.m_text);
+				String key= this.equivKey(line.m_text);
+				EquivClass ec= classes.get(key);
 				if(ec == null)
 				{
 					ec= FileCompare.createEquivClass(classes.size());
-					classes.put(line.m_text, ec);
+					classes.put(key, ec);
 				}
 				ec.add(line, iFile);
 			}
@@ -105,6 +173,50 @@
 			// and one with no right lines is a pure deletion.
 			list.AddNode(FileCompare.createDiffNode(this.m_files[0], this.m_files[1], i0, j0, i - i0, j - j0));
 		}
+	}
+
+	/**
+	 * Returns the text by which a line is matched: the line itself
+	 * when comparing exactly, otherwise a form in which all texts that
+	 * the options treat as equal come out the same.
+	 */
+	private String equivKey(String text)
+	{
+		if(!this.m_bIgnoreCase && this.m_whitespaceMode == WHITESPACE_EXACT)
+			return text;
+
+		int end= text.length(), k=0;
+		// Every mode but the exact one drops whitespace at the end of the line.
+		if(this.m_whitespaceMode != WHITESPACE_EXACT)
+		{
+			while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+				--end;
+		}
+		StringBuilder sb= new StringBuilder(end);
+		// In amount mode each run of whitespace inside the line becomes one space, written before
+		// the next character. Leading whitespace thus still counts: "  a" gives " a" while "a"
+		// gives "a". In all mode whitespace is simply left out.
+		boolean pendingSpace= false;
+		for(k=0; k < end; ++k)
+		{
+			char c= text.charAt(k);
+			if(this.m_whitespaceMode >= WHITESPACE_AMOUNT && Character.isWhitespace(c))
+			{
+				pendingSpace= (this.m_whitespaceMode == WHITESPACE_AMOUNT);
+				continue;
+			}
+			if(pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace= false;
+			}
+			// Folding through upper case and then lower case is the per-character folding of
+			// String.equalsIgnoreCase, and it does not depend on the default locale.
+			if(this.m_bIgnoreCase)
+				c= Character.toLowerCase(Character.toUpperCase(c));
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -252,7 +364,8 @@
 			FileCompareAttrib._INSTANCE:null);		
 	}
 	/**
-	 * Loads no files, so m_files stays null.
+	 * Loads no files, so m_files stays null. Lines match exactly
+	 * until the case or whitespace options are set.
 	 */
 	public FileCompare(ITypeable typeable)
 	{
@@ -284,6 +397,14 @@
 			// Slot 0 stays null, and parameters take positions from 1.
 			pia= new ParameterInfo[]{null,createParameterInfo("list","NorlaLix.diff.DiffList",1,0)};
 			addMethodData("compare",
+				null,134,
+				0,null,null,pia);
+			pia= new ParameterInfo[]{null,createParameterInfo("ignoreCase","System.Boolean",1,0)};
+			addMethodData("setIgnoreCase",
+				null,134,
+				0,null,null,pia);
+			pia= new ParameterInfo[]{null,createParameterInfo("mode","System.Int32",1,0)};
+			addMethodData("setWhitespaceMode",
 				null,134,
 				0,null,null,pia);
 		}
@@ -300,6 +421,17 @@
 				6278,
 				0,
 				null,null,pia);
+
+			pia= new ParameterInfo[]{null,
+				createParameterInfo("left_filename","System.String",1,0),
+				createParameterInfo("right_filename","System.String",2,0),
+				createParameterInfo("ignoreCase","System.Boolean",3,0),
+				createParameterInfo("whitespaceMode","System.Int32",4,0)};
+			addConstructorData(
+				".ctor",
+				6278,
+				0,
+				null,null,pia);
 		}
 		
 		
@@ -319,6 +451,8 @@
 			addFieldData("m_fdiag","System.Int32[]",1,null);
 			addFieldData("m_bdiag","System.Int32[]",1,null);
 			addFieldData("m_diagOffset","System.Int32",1,null);
+			addFieldData("m_bIgnoreCase","System.Boolean",1,null);
+			addFieldData("m_whitespaceMode","System.Int32",1,null);
 		}
 
 
